When no current activity can be found, the tracker gives no hint why. Code that hooks windows just gets null and cannot tell whether no activity was ever resumed, the held one was destroyed, or it was garbage-collected. Destroy events that leave the reference alone, and resumes that replace one activity with another, are also silent. Each of these cases should leave a debug trace so lifecycle problems can be diagnosed.

The tracker holds the last resumed activity in `activityRef`. `getActivity` returns null in two different situations: `activityRef` is null, or the weak reference's referent has been collected. The window hooking code probably just bails out when it gets null. Those two situations point at very different causes. The first means the callbacks were never registered, no resume has happened yet, or the held activity was destroyed. The second means the activity went away without a matching destroy. Today both look the same. The lifecycle methods are silent in the same way. `onActivityDestroyed` returns quietly when nothing is tracked, and it also returns quietly when the destroyed activity is not the held one. `onActivityResumed` logs only the "already cached" and null cases. It never records which activity it replaces.

I want a debug line at each decision point, using the `Logger.debug` call the file already uses, with the activity's default string form. That string carries class name and identity hash, which is enough to tell two instances of the same class apart. `getActivity` reads `activityRef` once into a local, so the reference it logs about is the one it dereferences. The field is public and not volatile, and reading it twice could in principle mix two states. It then logs separately for "no activity tracked" and "tracked activity already collected", and it still returns the same value as before. In `onActivityDestroyed` the null-reference early return, the clearing branch and a new else branch each log. The else branch changes no state, it only reports which activity is being kept. In `onActivityResumed` I remember the previous referent before swapping, so the log shows both the new activity and what it replaced. The existing messages, including the null-activity error text, stay as they are. I also update the comment on the replacement so it still matches.

I considered putting the diagnostics in the callers instead. But only the tracker knows why the reference is empty, so the explanation belongs here. Debug level fits because `getActivity` can be called often.

Edge cases. If the referent has been collected and a different activity is destroyed, the else branch logs "keep tracked activity null". That accurately shows the reference is stale but still set. If a null activity is passed to destroy while the referent is collected, the existing `==` comparison matches and clears the reference. The log then reports clearing for null, and that behavior is unchanged. A resume after collection logs "replacing null".

Examples. Resume A, resume B, destroy A. Today the last step is silent and B stays tracked. Now B's resume logs "track resumed activity B…, replacing A…", and the destroy logs "destroy A…, keep tracked activity B…". B is still tracked. Calling `getActivity` before any resume returns null either way, but now also logs "getActivity: no activity tracked". A test should check that return values and reference state are identical to before in each of these sequences.

@@ -42,7 +42,16 @@
     public WeakReference<Activity> activityRef;
 
     public Activity getActivity() {
-        return activityRef == null ? null : activityRef.get();
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            Logger.debug("getActivity: no activity tracked");
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null) {
+            Logger.debug("getActivity: tracked activity already collected");
+        }
+        return activity;
     }
 
     /**
@@ -51,14 +60,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activityRef == null) {
+            Logger.debug("destroy " + activity + ", no activity tracked");
             return;
         }
         Activity refActivity = activityRef.get();
         // Only the held activity clears the reference: with A resumed, then B resumed, destroying
         // A leaves B in place.
         if (refActivity == activity) {
+            Logger.debug("destroy tracked activity " + activity + ", clear reference");
             activityRef.clear();
             activityRef = null;
+        } else {
+            Logger.debug("destroy " + activity + ", keep tracked activity " + refActivity);
         }
     }
 
@@ -73,15 +86,18 @@
         }
         // Resuming the activity already held keeps the existing reference instead of allocating a
         // new one.
+        Activity previous = null;
         if (activityRef != null) {
             Activity refActivity = activityRef.get();
             if (refActivity == activity) {
                 Logger.debug("resume activity had cached");
                 return;
             }
+            previous = refActivity;
         }
         // A different activity replaces the reference, so it always tracks the last resumed
-        // activity.
+        // activity; the replaced one (null if never set or already collected) is logged.
+        Logger.debug("track resumed activity " + activity + ", replacing " + previous);
         activityRef = new WeakReference<>(activity);
     }
 
